The fan ranking loads once and cannot be brought up to date or recovered from the screen. If the request fails, returns an error code, or sends an unreadable reply, a toast appears but the loading view stays up for good. Viewers should be able to pull either list down to refresh both rankings. After a failed first load, they should see a message on the page that they can tap to try again. A reply without its data object should count as a failed load. A failed refresh must leave the rankings already shown in place.

The ranking is filled by loadFans, and the only happy ending is the branch for code "200". That branch hides loadingView, clears firstLoad, attaches the adapters and asks updateEmptyView what to show. Every other ending, meaning a different code, a JSONException or onFailure, shows a toast and does nothing more. The comment in the success branch says so outright: error codes and request failures leave the loading view visible. A viewer on a poor connection is left with a loading indicator for a request that is already over.

Even when loading works, nothing on the page offers a reload. The first tab is titled 本场粉丝榜, a ranking for the current session, so it probably goes stale while the viewer watches. Recovery after a failure and refresh after a success are both the same missing ability, running loadFans again from the screen, so I treat them as one feature.

loadFans is not quite ready to be run twice, though. It assigns fresh empty lists to dayUsers and monthUsers before the request goes out, and fills them only when the reply comes in. During a reload the fields are therefore empty while the old adapters still show the old rows. If updateEmptyView is consulted in that window it sees isEmpty() return true and raises the no-data layout over a list that has rows. If the reload then fails, the fields stay empty for good. I want a reply parsed into local lists first and handed to the pages only when all of it has been read.

Each page now needs more than a ListView: a pull-to-refresh container, a retry text and the users it shows. Keeping these as parallel day and month fields would double every line that touches them. I put them in a private inner class, RankPage, which extends FrameLayout. Because it is a View, pageViews can hold RankPage objects and the pager adapter's add and remove calls keep working as written. Only the element type and the comment that mentions the ListView have to change.

For the gesture I use SwipeRefreshLayout from the support v4 library, which already supplies the ViewPager here. The ListView goes in as its direct child, since that is the view the container asks whether it can still scroll up. Wrapping the whole ViewPager in a single container would be shorter, but the container would then question the pager rather than the list, and a drag down in a scrolled list could start a refresh. One container per page avoids that.

The retry text is a TextView built in code and centred over the list. The existing empty layout is the obvious alternative, but it stands for a ranking with no fans in it, and showing it after a failure would tell the viewer something false. Making that layout clickable also worries me, because it may lie over the pager and would then swallow swipes. A small text with its own click listener has neither problem and needs no change to the XML layouts.

I keep the two gestures apart by means of firstLoad. The refresh container starts disabled and is enabled once a page has received users, so before the first success the only way to reload is the retry text. Without that rule, a pull on a failed page would show the container's spinner and the loading view together. When loadFans runs with firstLoad still true it shows loadingView and hides both retry texts. When it runs as a refresh, the spinner of the pulled page is the only indicator.

All failures go through one method, showLoadFailure, which takes the toast text. It hides loadingView, stops the spinner on both pages, shows the retry text only while firstLoad is true, and then shows the toast. The toast texts stay as they are today. A failed refresh therefore stops spinning and leaves users, adapters and the empty layout alone, so the viewer keeps the ranking that was already on screen.

A "200" reply without a data object needs a decision. Today json.optJSONObject("data") returns null there, and the next call on it throws a NullPointerException, which the JSONException catch does not take. With getJSONObject the same reply raises a JSONException and ends as an ordinary failed load. The "day" and "month" arrays stay optional: parseUsers returns an empty list for a missing array, just as the present null checks leave the list empty.

Take the reply {"code":"500"} on the first load. Under the present lines the toast reads 获取信息失败!错误代码:500, loadingView stays visible and firstLoad stays true, so nothing more happens. Under the new lines the toast is identical, loadingView becomes GONE and both pages show 加载失败，点击重试. A tap hides that text, brings loadingView back and sends the request again with the same "rid".

Now take {"code":"200","data":{"day":[{"uid":7}]}}. The first load gives one day user and no month users, before and after the change, so the day page hides the empty layout and the month page shows it. Suppose a second request then fails. Today dayUsers has been replaced with an empty list, so the next updateEmptyView(0) makes the empty layout visible although the row is still attached. With the new lines dayPage.users still holds the user with uid 7, and the layout stays hidden.

I do not block overlapping requests. Both pages could be pulled in quick succession, but each reply carries both rankings for the same room and replaces them as a whole, so the last one to arrive simply wins. A busy flag would add a state that could get stuck if the client ever dropped a callback. One cost I accept is that new adapters send both lists back to the top. The pulled list is there already, and the other one shows a new ranking anyway.

The fragment is created through FansRankFragment.class.newInstance() in the floating panel, so its no-argument constructor must stay, and nothing here touches it. RankPage is built in initViews with the context the lists were inflated with. Two things still have to be checked on a device: that the empty layout lets a downward drag through to the page beneath it, and that horizontal swipes still change tabs when they start on a list.

Tests should feed the response handler directly. An error code, a body that is not JSON, a "200" without data and a call to onFailure should each leave loadingView GONE and the retry text visible on both pages when nothing has loaded yet. After one good reply, the same four inputs should keep the earlier users, stop the spinner and keep the retry text hidden. A further case should check that a bad element in "month" leaves the day page unchanged too, since nothing is handed over until both arrays have been parsed.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's fan ranking as two swipeable lists, built from the "day" and "month" arrays of
- * one request. initViews builds both ListViews up front and hands them to a ViewPager whose tab
- * strip is a MagicIndicator. onActivityCreated then calls loadFans, which fills dayUsers and
- * monthUsers from the JSON reply, attaches adapters and decides whether the shared empty layout
- * shows. The firstLoad flag is shared between the page listener and the network callback, so the
+ * one request. initViews builds both pages up front and hands them to a ViewPager whose tab
+ * strip is a MagicIndicator. onActivityCreated then calls loadFans, which fills dayPage and
+ * monthPage from the JSON reply and decides whether the shared empty layout shows. Pulling a
+ * page down, or tapping its retry text after a failed first load, calls loadFans again.
+ * The firstLoad flag is shared between the page listener and the network callback, so the
  * empty layout is not touched on page changes until data has arrived.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,14 +73,12 @@
      */
     private boolean firstLoad = true;
     private int selectedTab;
-    private FansRankAdapter2 dayAdapter, monthAdapter;
     private ArrayList<ListView> listPages;
     /**
-     * Created fresh in loadFans and filled from the reply; updateEmptyView reads them, so it must
-     * not run before loadFans has assigned them.
-     */
-    private List<UserBase> dayUsers,monthUsers;
-    private ListView dayListView,monthListView;
+     * Built in initViews; each keeps the users of the last successful reply, so a reload that is
+     * still running or has failed does not disturb what is shown.
+     */
+    private RankPage dayPage,monthPage;
     private Context context;
     private LinearLayout fansLayout;
 
@@ -95,7 +97,7 @@
      * these same instances instead of inflating new ones, and onClick and updateEmptyView rely on
      * this order.
      */
-    private List<ListView> pageViews = new ArrayList<>();
+    private List<RankPage> pageViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,10 +140,10 @@
         fansLayout = (LinearLayout) view.findViewById(R.id.ll_fans);
         viewPager = (ViewPager) view.findViewById(R.id.mblive_fans_pager);
         loadingView = view.findViewById(R.id.loading_layout);
-        // Both lists are inflated without a parent; they only join the hierarchy when the pager
+        // Both pages are built without a parent; they only join the hierarchy when the pager
         // adapter adds them.
-        dayListView = (ListView) LayoutInflater.from(context).inflate(R.layout.mb_live_fans_listview, null);
-        monthListView = (ListView) LayoutInflater.from(context).inflate(R.layout.mb_live_fans_listview, null);
+        dayPage = new RankPage(context);
+        monthPage = new RankPage(context);
         emptyLayout = (LinearLayout) view.findViewById(R.id.mb_live_fans_nodata);
         // Hidden until data arrives; updateEmptyView decides afterwards.
         emptyLayout.setVisibility(View.GONE);
@@ -156,8 +158,8 @@
         titles.add("本月粉丝榜");
 
         pageViews.clear();
-        pageViews.add(dayListView);
-        pageViews.add(monthListView);
+        pageViews.add(dayPage);
+        pageViews.add(monthPage);
 
         MagicIndicator magicIndicator = (MagicIndicator) view.findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -236,7 +238,7 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the same ListView that instantiateItem added; the view itself stays in
+                // Removes the same RankPage that instantiateItem added; the view itself stays in
                 // pageViews for reuse.
                 container.removeView(pageViews.get(position));
             }
@@ -259,9 +261,14 @@
     private void loadFans() {
         // Requires arguments holding the room id under "rid"; it is the only request parameter.
         roomId = getArguments().getString("rid");
-        // New lists on every call, so a reload replaces rather than appends to earlier results.
-        dayUsers = new ArrayList<>();
-        monthUsers = new ArrayList<>();
+        // While nothing has loaded yet the loading view covers the attempt; a later refresh is
+        // indicated by the spinner of the pulled page instead.
+        if (firstLoad) {
+            loadingView.setVisibility(View.VISIBLE);
+            for (RankPage page : pageViews) {
+                page.retryView.setVisibility(View.GONE);
+            }
+        }
         NSHttpClient mAsyncHttpClient = NSHttpClient.create();
         NSRequestParams mRequestParams = new NSRequestParams();
 
@@ -275,48 +282,24 @@
                     // The code is read with optString, so a numeric 200 in the JSON also matches
                     // the string "200".
                     if ("200".equals(code)) {
-                        JSONObject data = json.optJSONObject("data");
-                        // "day" and "month" both use optJSONArray and may safely be absent.
-                        JSONArray day = data.optJSONArray("day");
-                        if (day != null) {
-                            for (int i = 0; i < day.length(); i++) {
-                                // getJSONObject throws JSONException for an element that is not an
-                                // object, which aborts the parse into the catch below before any
-                                // adapter is attached.
-                                JSONObject dayObj = day.getJSONObject(i);
-                                UserBase user = parseUser(dayObj);
-                                dayUsers.add(user);
-                            }
-                        }
-                        JSONArray month = data.optJSONArray("month");
-                        if (month != null) {
-                            for (int i = 0; i < month.length(); i++) {
-                                JSONObject monObj = month.getJSONObject(i);
-                                UserBase user = parseUser(monObj);
-                                monthUsers.add(user);
-                            }
-                        }
-                        // Only this path hides the loading view; error codes and request failures
-                        // leave it visible and just show a toast.
-                        loadingView.setVisibility(View.GONE);
-                        // Order matters: firstLoad is cleared and adapters attached before the
-                        // empty layout is checked for whichever page is showing, e.g. page 1 with
-                        // an empty month array shows the no-data layout.
-                        firstLoad = false;
-                        setupAdapters();
-                        updateEmptyView(viewPager.getCurrentItem());
+                        // A missing "data" object throws into the catch below; "day" and "month"
+                        // may safely be absent. Both are parsed before either page is changed.
+                        JSONObject data = json.getJSONObject("data");
+                        List<UserBase> dayUsers = parseUsers(data.optJSONArray("day"));
+                        List<UserBase> monthUsers = parseUsers(data.optJSONArray("month"));
+                        showFans(dayUsers, monthUsers);
                     } else {
-                        ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "获取信息失败!错误代码:" + code);
+                        showLoadFailure("获取信息失败!错误代码:" + code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "获取粉丝排行榜信息失败!");
+                    showLoadFailure("获取粉丝排行榜信息失败!");
                 }
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "获取粉丝排行榜信息失败!");
+                showLoadFailure("获取粉丝排行榜信息失败!");
             }
 
             @Override
@@ -326,13 +309,93 @@
         });
     }
 
-    private void setupAdapters() {
-        // Each adapter wraps one of the freshly parsed lists; running this again after a reload
-        // replaces both adapters.
-        dayAdapter = new FansRankAdapter2(context,dayUsers);
-        monthAdapter = new FansRankAdapter2(context,monthUsers);
-        dayListView.setAdapter(dayAdapter);
-        monthListView.setAdapter(monthAdapter);
+    private void showFans(List<UserBase> dayUsers, List<UserBase> monthUsers) {
+        loadingView.setVisibility(View.GONE);
+        // Order matters: firstLoad is cleared and the pages filled before the empty layout is
+        // checked for whichever page is showing, e.g. page 1 with an empty month array shows the
+        // no-data layout.
+        firstLoad = false;
+        dayPage.showUsers(dayUsers);
+        monthPage.showUsers(monthUsers);
+        updateEmptyView(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Ends a failed load. The retry text only appears while there is nothing to show; after a
+     * failed refresh the earlier rankings stay as they are.
+     */
+    private void showLoadFailure(String message) {
+        loadingView.setVisibility(View.GONE);
+        for (RankPage page : pageViews) {
+            page.refreshLayout.setRefreshing(false);
+            page.retryView.setVisibility(firstLoad ? View.VISIBLE : View.GONE);
+        }
+        ToastUtil.showShortToast(ZalvoTiaApplication.appContext, message);
+    }
+
+    /**
+     * An absent array gives an empty list; an element that is not an object throws JSONException.
+     */
+    private List<UserBase> parseUsers(JSONArray array) throws JSONException {
+        List<UserBase> users = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                users.add(parseUser(array.getJSONObject(i)));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * One page of the pager: a ranking list that can be pulled down to refresh, with a retry text
+     * centred over it for when the first load fails.
+     */
+    private class RankPage extends FrameLayout {
+        private final ListView listView;
+        private final SwipeRefreshLayout refreshLayout;
+        private final TextView retryView;
+        private List<UserBase> users = new ArrayList<>();
+
+        RankPage(Context context) {
+            super(context);
+            listView = (ListView) LayoutInflater.from(context).inflate(R.layout.mb_live_fans_listview, null);
+            refreshLayout = new SwipeRefreshLayout(context);
+            refreshLayout.setColorSchemeResources(R.color.public_selece_textcolor);
+            // Pulling is enabled by showUsers; until then the retry text is the way to reload.
+            refreshLayout.setEnabled(false);
+            // The list must be the direct child, so that a pull only starts at its top.
+            refreshLayout.addView(listView);
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadFans();
+                }
+            });
+            addView(refreshLayout);
+
+            retryView = new TextView(context);
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextSize(15);
+            int padding = (int) UIUtil.dpToPx(context, 16);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFans();
+                }
+            });
+            addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void showUsers(List<UserBase> newUsers) {
+            users = newUsers;
+            listView.setAdapter(new FansRankAdapter2(getContext(), users));
+            retryView.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+        }
     }
 
     @Override
@@ -406,14 +469,14 @@
     private void updateEmptyView(int position) {
         switch (position) {
             case 0:
-                if (dayUsers.isEmpty()) {
+                if (dayPage.users.isEmpty()) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                 }
                 break;
             case 1:
-                if (monthUsers.isEmpty()) {
+                if (monthPage.users.isEmpty()) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
